The start run's record of what it reached is incomplete. Each screen shows up on stdout as its activity and visible texts, and only a PNG is saved. The screens listing is lost once the console scrolls away. Nothing records how each activity was started: the action, data and extras of its intent. Files from an earlier, longer run also stay in target/start/ next to the new ones, because numbering starts again at 1. I want target/start/ to hold exactly the last run: each screen's listing beside its picture, the intent details included, plus an index of the screens in order.

The harness builds the launcher activity, idles the main looper, and whenever the current activity has started another one it builds that one from the started intent. For each screen it reaches, `show` prints a header with the activity's class name, prints every visible text and, when the decor view has a size, draws it into a bitmap and saves `screen-SimpleName.png` under `target/start`. The intent itself is used only for `getComponent().getClassName()` and as the argument to `buildActivity`. The action, data and extras that decide what the next screen shows never appear anywhere.

The output directory has a second weakness. `out.mkdirs()` creates the directory but leaves whatever is in it, and `screen` counts from 1 on every run. Say one run reaches five screens and a later run stops after three. The directory then holds 1-, 2- and 3- PNGs from the new run and 4- and 5- PNGs from the old one, and nothing tells them apart. The stdout listing is the only place that says which screens belong to a run, and it is not kept.

So I want three things, all serving the same aim that `target/start` describes exactly the last run. First, the directory is emptied of plain files before the run starts. Second, each screen's listing is written as a text file under the same base name as its PNG. Third, `screens.txt` holds the header line of every screen in order. The listing also gains the intent details: action and data when they are set, and each extra as key and value.

For the clearing step I use `out.listFiles()` and delete only entries where `isFile()` is true. Subdirectories are left alone, so a user who keeps something nested there does not lose it. A recursive delete would be more than the stale-file problem needs. `listFiles` can return null, for instance when the directory could not be created, and I guard against that so the run still starts and fails later in the usual way if writing is impossible.

To write the text file without changing how the console reads, `show` collects its lines in a list through a small helper that prints each line as it adds it. The header, intent lines and texts still reach stdout before the bitmap is drawn, so if drawing throws, the console shows as much as today. At the end of `show` the list goes to `screen-SimpleName.txt` through `Files.write` with UTF-8, which the on-screen texts may need. The header line is also appended to an index list that `start` owns and passes in, which is why `show` gains a parameter. It is private, so no other code depends on its signature.

The intent description reads `activity.getIntent()` rather than the `next` intent in the loop. That covers the launcher screen too, whose intent Robolectric builds itself. For every later screen it is the intent passed to `buildActivity`, so both are reported the same way. Extras are listed in sorted key order through a `TreeSet`, so two runs of the same flow give the same text and can be compared line by line. Values are printed through string concatenation, which is enough for strings, numbers and booleans. Arrays print as their default object string, which I accept for a listing like this.

I write `screens.txt` right after the final `show` call, inside the `try` and before `finally`. Writing it in the `finally` block would risk an I/O error hiding the exception that ended the run, or skipping `server.stop()`. If the run fails midway, the per-screen text files written so far still record it. The index file name cannot collide with a screen file, because those always start with the screen number.

Here is an example. The splash screen starts an activity with an extra `mac` set to some string and no action. Today stdout shows `== screen 2: ` with the class name, then that screen's texts, and the extra appears nowhere. With the new lines the same header is followed by a line `   extra mac = ` with its value, then the texts and the PNG path. The identical lines go to `2-` plus the simple name plus `.txt`, and `screens.txt` gains the header as its second line. For the earlier three-versus-five example, the 4- and 5- files of the older run are gone before the new run draws anything.

Someone reading stdout will see the extra intent lines between the header and the texts. That is the one visible change to existing output, and the class comment has to say so. It also has to say that the directory is now cleared and what it holds. The header, text and PNG-path lines keep their exact wording and order, and the loop's handling of started activities is untouched apart from passing the index along.

This is a start command rather than a test, so no assertion comes with it. To check it by hand, I run twice, the second time with a shorter `start.seconds`. Then I confirm that the directory holds only the second run's PNG and text pairs, that each text file matches that screen's stdout block, and that `screens.txt` has one header per screen in the order they appeared.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +41,10 @@
 /**
  * The start of the program under Robolectric, not a test (README: the start command): the host's
  * part only. It starts the stub server, creates the launcher activity and each activity the app
- * starts, lets the main looper and the app's threads run, prints each screen it reaches (activity
- * and visible texts) and saves a PNG of it under target/start/. It calls no job and checks nothing.
+ * starts, lets the main looper and the app's threads run, prints each screen it reaches (activity,
+ * the action, data and extras of the intent that started it, and visible texts) and saves a PNG
+ * and a text file of it under target/start/, which it first clears, with an index in screens.txt.
+ * It calls no job and checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +68,10 @@
         AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(WorkManagerInitializer.class);
         File out = new File("target/start");
         out.mkdirs();
+        // Files of an earlier run would mix with this one's: screen numbers start again at 1.
+        File[] old = out.listFiles();
+        if (old != null) for (File file : old) if (file.isFile()) file.delete();
+        List<String> index = new ArrayList<>();
         try {
             ActivityController<? extends Activity> current = Robolectric.buildActivity(MyTvFunMACSplash.class).setup();
             int screen = 0;
@@ -73,11 +83,11 @@
                 Thread.sleep(50);
                 Intent next = shadowOf(current.get()).getNextStartedActivity();
                 if (next == null && !shown && System.currentTimeMillis() - lastChange > SETTLE_MILLIS) {
-                    show(current.get(), ++screen, out);
+                    show(current.get(), ++screen, out, index);
                     shown = true;
                 }
                 if (next != null) {
-                    if (!shown) show(current.get(), ++screen, out);
+                    if (!shown) show(current.get(), ++screen, out, index);
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     ActivityController<? extends Activity> previous = current;
                     current = Robolectric.buildActivity(type, next).setup();
@@ -87,27 +97,48 @@
                     shown = false;
                 }
             }
-            if (!shown) show(current.get(), ++screen, out);
+            if (!shown) show(current.get(), ++screen, out, index);
+            Files.write(new File(out, "screens.txt").toPath(), index, StandardCharsets.UTF_8);
         } finally {
             server.stop();
         }
     }
 
-    private static void show(Activity activity, int screen, File out) throws Exception {
+    private static void show(Activity activity, int screen, File out, List<String> index) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== screen " + screen + ": " + activity.getClass().getName());
-        for (String text : texts) System.out.println("   " + text);
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        List<String> lines = new ArrayList<>();
+        emit(lines, "== screen " + screen + ": " + activity.getClass().getName());
+        describeIntent(activity.getIntent(), lines);
+        for (String text : texts) emit(lines, "   " + text);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(out, screen + "-" + activity.getClass().getSimpleName() + ".png");
+            File png = new File(out, name + ".png");
             try (FileOutputStream stream = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("   (" + png.getPath() + ")");
+            emit(lines, "   (" + png.getPath() + ")");
         }
+        Files.write(new File(out, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        index.add(lines.get(0));
+    }
+
+    /** Prints the line as before and keeps it for the screen's text file. */
+    private static void emit(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    private static void describeIntent(Intent intent, List<String> lines) {
+        if (intent == null) return;
+        if (intent.getAction() != null) emit(lines, "   action: " + intent.getAction());
+        if (intent.getData() != null) emit(lines, "   data: " + intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : new TreeSet<>(extras.keySet())) emit(lines, "   extra " + key + " = " + extras.get(key));
     }
 
     private static void collectTexts(View view, List<String> texts) {
